On the news detail screen, a reader who is not signed in and taps the reply button is sent to the login screen. After signing in they land back on the article, and nothing else happens: they have to find and tap reply a second time to reach the comments they asked for. Once someone signs in from that button, the reply list for the same article should open on its own. A reader who backs out of login without signing in should stay on the article as today. Share dialog results must keep working as they do now.

Today the reply branch in onClick checks AppHelper.isLoggedIn. If the user is logged out, it calls startActivity with ManyLoginActivity.newIntent(this,"",false) and stops there. The comment above it says so plainly: the reply list is not opened afterwards and the user must tap again. The activity has no memory of why the login screen was opened, so when it comes back to the foreground it cannot tell that a reply list was wanted. The interrupted action is lost.

The natural way to carry that intent across the login screen is a request code. The activity already overrides onActivityResult, currently only to forward results to the most recent ShareDialogNew. If I launch the login screen with startActivityForResult and a dedicated request code, the result arrives in that same method. It survives the activity being recreated while the login screen is in front, because the framework delivers it to the new instance, and initViews reads newsItem back from the intent. A boolean "pending reply" field checked in onResume would not survive recreation unless I also saved it in instance state. It would also fire on any later resume, so the request-code route is tighter.

The one thing I do not know is what result code ManyLoginActivity sets when login succeeds. It is called from many places, probably mostly through plain startActivity, so it may well never call setResult at all. I will not rely on RESULT_OK. When the login request code comes back, I ask AppHelper.isLoggedIn again. That is the same check the button already uses, and it directly answers whether the reply list may be opened. If the user backed out, the check fails and nothing happens, exactly as today.

To avoid duplicating the intent-building code, I move the existing else branch into a private openReplyList method. It builds the NewsReplyListActivity intent with newsItem under the "item" extra, just as now, and both the button and the login result path call it. The extra key and the serialized item stay exactly the same, so the reply list gets what it gets today.

In onActivityResult the new request code is handled first and then returns. Every other result still goes to shareDialog when it is non-null, so share callbacks behave as before. I pick 0x0101 (257) for the code. It is well within the 16-bit range that support-library activities allow, and it is unlikely to clash with whatever codes the share SDKs use. Even if some share flow did use 257, the worst case would be that one share callback is swallowed and, for a signed-in user, the reply list opens. That seems remote enough to accept, and a distinctive constant keeps it improbable. The method still does not call super, as it did not before; I leave that alone because changing it is outside this task.

The comments need mending too. The comment in the reply branch says the user must tap again, which becomes false. The file header says activity results are forwarded to any share dialog, which is no longer the whole story. I also add a short note on the constant explaining what it is for, and a line in onActivityResult explaining why the result code is ignored.

Walking through an example: a logged-out reader opens an article from the find screen with type 0 and taps reply. Under the current lines, the login screen opens. After a successful login the reader is back on the article, and the reply list only opens on a second tap. Under the new lines, the login screen opens with request code 257. On return, onActivityResult sees 257 and isLoggedIn is now true, so openReplyList starts NewsReplyListActivity carrying that article's NewsListItem. If the reader presses back on the login screen instead, the request code is still 257 but isLoggedIn is false. The method returns without doing anything, and the article stays as it was.

A second example is a reader who is already logged in. onClick goes straight to openReplyList, with the same intent and the same extra as today, so there is no change. A share flow that returns with some other request code skips the new branch and reaches shareDialog.onActivityResult unchanged.

Edge cases are few. newsItem is read in initViews from the start intent, so it is set by the time any result arrives, including after recreation. The reply path does not depend on newsDetail having loaded, just as it does not today. If a user somehow triggers the login screen twice, each return simply rechecks login state. The worst outcome is one reply list opening per successful return, which matches what they asked for.

A test should pin down three things. Tapping reply while logged out launches the login intent for a result with the dedicated request code. Delivering that request code while logged in starts NewsReplyListActivity with the same "item" extra, and delivering it while logged out starts nothing. A result with any other request code is still forwarded to a shown share dialog and does not open the reply list.

@@ -3,8 +3,9 @@
  * detail through ApiClient, and then loads a bundled HTML template into the WebView. Once that
  * page finishes, it injects the title, date and body by calling the template's showMain function.
  * newsDetail is set before setupWebView runs, which is why DetailPageClient can read it when the
- * page finishes. The share button needs that detail. The reply button needs a logged-in user.
- * Activity results are forwarded to any share dialog that has been opened.
+ * page finishes. The share button needs that detail. The reply button needs a logged-in user;
+ * a logged-out user is sent to login first and gets the reply list once they return signed in.
+ * Other activity results are forwarded to any share dialog that has been opened.
  */
 package com.fensano.chinese.news;
 
@@ -40,6 +41,12 @@
 import org.json.JSONObject;
 
 public class NewsActivity extends BaseActivity {
+
+    /**
+     * Request code for the login screen opened from the reply button, so that the reply list can
+     * be opened once the user comes back signed in.
+     */
+    private static final int REQUEST_LOGIN_FOR_REPLY = 0x0101;
 
     private Menu menu;
     private WebView webView;
@@ -110,19 +117,26 @@
                 }
                 break;
             case R.id.btn_reply:
-                // A logged-out user is sent to the login screen, and the reply list is not opened
-                // afterwards; they must tap again.
+                // A logged-out user is sent to the login screen first. When they come back signed
+                // in, onActivityResult opens the reply list for them without a second tap.
                 if (!AppHelper.isLoggedIn(this)){
-                    startActivity(ManyLoginActivity.newIntent(this,"",false));
+                    startActivityForResult(ManyLoginActivity.newIntent(this,"",false), REQUEST_LOGIN_FOR_REPLY);
                 }else {
-                    Intent intent = new Intent(this, NewsReplyListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("item", newsItem);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openReplyList();
                 }
                 break;
         }
+    }
+
+    /**
+     * The reply list reads the list item back from the "item" extra.
+     */
+    private void openReplyList() {
+        Intent intent = new Intent(this, NewsReplyListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", newsItem);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -218,7 +232,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The forwarded results go only to the share dialog most recently shown.
+        if (requestCode == REQUEST_LOGIN_FOR_REPLY) {
+            // The login screen's result code is not relied on; the login state itself decides
+            // whether the reply list that was asked for can be opened now.
+            if (AppHelper.isLoggedIn(this)) {
+                openReplyList();
+            }
+            return;
+        }
+        // Other results go only to the share dialog most recently shown.
         if (shareDialog!=null) {
             shareDialog.onActivityResult(requestCode, resultCode, data);
         }
